The personal-affairs list always shows every entry the server returns, and there is no way to narrow it down. When the list is long, users have to scroll to find the affair they want. The screen should be able to show only the entries whose title contains a given keyword, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still identify the same entry the caller would get from the full list. Otherwise the screen would open the wrong affair.

Today the adapter is a direct view over result.getGerendx(). getItemCount returns the size of that list, or 0 when result or the list is null. onBindViewHolder reads the bean at the adapter position and, if a listener is set, attaches a click handler that reports that same position. Adapter position and list index are the same number, so nothing keeps the two apart. That is also why narrowing the list is not possible without a change: there is no layer between what is shown and what is stored.

The caller constructs the adapter with the whole result, registers an ItemListenter, and later calls setData(result). The listener gets an int, and the caller most likely turns it into an entry by indexing into the same getGerendx() list. That constraint shapes the design. If I filter the rows and keep reporting the adapter position, a tap on the second visible row would report 1. The caller would then open whatever sits at index 1 of the full list, which may be a different affair.

So I keep a small list of the original indices that are currently visible. getItemCount returns its size. onBindViewHolder first maps the adapter position through it to an index into getGerendx(), binds that bean, and hands the index to the click handler. The ItemListenter contract stays an int, and the number it carries keeps meaning "index into result.getGerendx()", exactly as it does now. The caller needs no change.

Another option would be to build a filtered copy of the beans and bind from that. It would still need the original index for the listener, so I would end up carrying the mapping anyway. Filtering through the indices is smaller and leaves the data object the caller owns untouched. I also do not want to reach into the HandleResult and replace its list, because the caller probably holds on to that same object.

The visible list is rebuilt in one private place. It is called from the constructor, from setData, and from a new public setKeyword. setKeyword trims the keyword, rebuilds, and calls notifyDataSetChanged, just as setData does. The rebuild clears the list and returns early when result or getGerendx() is null. Otherwise it walks the entries and keeps an index when the keyword is null or empty, or when the entry's dictname is non-null and contains the keyword.

The null and empty case adds every index, so with no keyword the adapter behaves exactly as before: same row count, same beans per position, same numbers reported on tap. A null bean with no keyword is still bound and still fails in onBindViewHolder, as it does today. I am not changing that. With a keyword, a null bean or a null dictname simply does not match.

Two examples make this concrete. Take a list of three entries with dictnames "birth certificate", "tax record" and "birth registration". Today getItemCount gives 3, and tapping the third row reports 2. With setKeyword("birth"), the visible indices become 0 and 2, so getItemCount gives 2. Row 0 binds "birth certificate" and reports 0. Row 1 binds "birth registration" and reports 2, which is still the right index for the caller's lookup. With setKeyword("  ") the trimmed keyword is empty, so all three rows return and the taps report 0, 1 and 2 again.

There are a few edge cases. The match is a plain substring contains, so it is case-sensitive. That is fine for titles that are mostly not Latin text, and I am not adding locale-dependent lowercasing. The keyword survives setData, so fresh data arriving while the user is searching stays filtered, which is what a search box expects.

One behavioural shift is worth noting. getItemCount now reads the snapshot built at the last rebuild instead of reading the live list. If someone mutated getGerendx() in place and only called notifyDataSetChanged, the count would be stale. The caller goes through setData, which rebuilds, so this should be fine, though it is probably worth confirming nobody else mutates the list behind the adapter's back.

Several comments need updating. The header comment must mention the keyword and say that the listener receives the index in getGerendx() rather than the bound position. The note in onBindViewHolder about reading without null checks must now rest on the visible list being empty. The javadoc on listener must say that the captured value is that index. The existing weakness that rows bound before addListener get no handler is unrelated, and I leave it alone.

A test should pin several things down. With no keyword, the count equals the list size and each position maps to itself. A keyword keeps only matching entries, in original order. A tapped filtered row reports its original index. A null or blank keyword restores the full list. setData with a null result gives zero rows whether or not a keyword is set. Needed imports are java.util.List and java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Lists the personal-affairs entries from result.getGerendx(), each row showing the entry's
  * dictname and its icon loaded through ImageManager. setData replaces the data and refreshes the
- * list. A listener set with addListener is told the bound position of a tapped row.
+ * list. setKeyword narrows the rows to entries whose dictname contains the keyword. A listener set
+ * with addListener is told the index in result.getGerendx() of a tapped row.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -18,6 +19,9 @@
 import com.gx.gxonline.interfaces.ItemListenter;
 import com.gx.gxonline.utils.glide.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人办事服务-发起办事-个人事务
  */
@@ -27,11 +31,15 @@
     private HandleResult result;
     private LayoutInflater inflater;
     private ItemListenter listenter;
+    private String keyword;
+    // Indices into result.getGerendx() of the entries currently shown, in list order.
+    private List<Integer> visible=new ArrayList<>();
     public PersonalHandleAdapter(Context context, HandleResult result)
     {
         this.context=context;
         this.result=result;
         this.inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
@@ -45,9 +53,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The list is read without null checks because getItemCount reports 0 rows whenever result
-        // or getGerendx() is null.
-        HandleResult.Bean bean=result.getGerendx().get(position);
+        // The list is read without null checks because visible stays empty whenever result or
+        // getGerendx() is null, so getItemCount reports 0 rows then.
+        int index=visible.get(position);
+        HandleResult.Bean bean=result.getGerendx().get(index);
         holder.tv.setText(bean.getDictname());
         // Each bind creates its own ImageManager for loading the icon.
         ImageManager manager=new ImageManager(context);
@@ -55,26 +64,51 @@
         // Rows bound before addListener was called stay without a tap handler until they are bound
         // again.
         if (listenter!=null){
-            listener(holder.itemView,position);
+            listener(holder.itemView,index);
         }
     }
 
     public void setData(HandleResult result){
         this.result=result;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose dictname contains keyword; null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (result==null||result.getGerendx()==null){
+            return;
+        }
+        for (int i=0;i<result.getGerendx().size();i++){
+            HandleResult.Bean bean=result.getGerendx().get(i);
+            if (keyword==null||keyword.length()==0){
+                visible.add(i);
+            }else if (bean!=null&&bean.getDictname()!=null&&bean.getDictname().contains(keyword)){
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return result==null||result.getGerendx()==null?0:result.getGerendx().size();
+        return visible.size();
     }
 
     public void addListener(ItemListenter listener){
         this.listenter=listener;
     }
     /**
-     * The final position parameter is captured by the handler, so taps report the position from
-     * the last bind.
+     * The final position parameter is captured by the handler, so taps report the index in
+     * result.getGerendx() that the row showed at its last bind.
      */
     public void listener(View v,final int position){
         v.setOnClickListener(new View.OnClickListener() {
